A content transaction is recorded so that a unit of work can commit or roll back its content changes, but it offers no help with the rollback half. Code that wants to undo one has to work out for itself what undoes each kind of change. A deletion cannot be undone from its record at all, because it keeps neither the name nor the description the object had. A recorded change should be able to supply the change that undoes it, deletions should be able to carry what is needed to restore the object, and a deletion that lacks it must say so clearly. Existing ways of recording changes must keep working.

The class comment promises that a change is recorded "so that the work can commit or roll back its content changes". The data supports committing well enough: a creation carries the new name and description, an update carries both sides, and a deletion carries the key of the object. For rolling back, the object only stores values. Whoever performs the rollback has to know that a creation is undone by a deletion and an update by an update with its two sides exchanged, and that knowledge belongs with the record itself.

The deletion is the real gap. Its constructor takes only `appCode`, `domainObjectType` and `dbId`, and sets nothing else, so `oldName` and `oldDescription` stay null. Take a deletion of object "42" that was called "Pump" with the description "Spare": the record says that "42" is gone and nothing about "Pump". No logic in the rollback code can recover that from the transaction, so the class has to accept those values when the deletion is recorded.

The obvious form, a deletion constructor with name and description, is not available. It would take five strings, and the creation constructor already has exactly that signature. I therefore use a static factory, `deletionOf`, which also reads unambiguously at the call site. A flag argument on a constructor would avoid the clash too, but a line of five strings and a boolean is easy to misread. The three-argument constructor stays as it is for callers, with a comment that such a deletion cannot be reversed.

For the reversal itself I notice that the fields already have a symmetrical shape. A creation has only the new side filled, an update has both, and a deletion with its former values has only the old side. Undoing any of them means exchanging old and new and taking the opposite kind. So `reverse()` needs no branch per kind for the values; only the kind has to be mapped, and that mapping sits naturally on `TransactionType` as `opposite()`, where an update is its own opposite.

With values: an update of "42" from "Pump" to "Pump A", description "Spare" to "Main", today holds those four strings and leaves the exchange to the reader. With the new method, `reverse()` gives an update whose old name is "Pump A", new name "Pump", old description "Main" and new description "Spare". A creation of "43" named "Valve" reverses to a deletion of "43" that has "Valve" as its old name and no new name, and reversing that deletion yields the creation again.

A deletion made through the three-argument constructor has nothing to restore. Returning a creation with a null name would let the rollback write a nameless object, and returning null would push the failure somewhere less clear. I throw an `IllegalStateException` whose message includes the transaction, and offer `isReversible()` so that a rollback can check all its transactions before it starts undoing any of them. The test is on the name alone, because an object may well have no description; a missing description is carried over as null. A creation recorded with a null name can still be reversed, but the resulting deletion cannot be reversed back, which is consistent with the same rule.

Since every instance can now be built in one step, I let the private constructor take all eight values and have the three public constructors and the factory go through it. That lets the name and description fields become final like the four fields before them, which suits a record that is meant to be trusted later. The alternative, keeping the short private constructor and assigning fields in `reverse()` afterwards, would work but would leave the object mutable inside the class for no benefit. The class is `Serializable` with an explicit `serialVersionUID`; field names and types do not change and no field is added, so the serialized form stays the same.

Callers are not affected. `WorkContext` takes transactions through `addContentTransaction` and keeps them in a list, and `WorkItemDomainObjectImpl` constructs them with `new`; the public constructor signatures and the values they store are unchanged. Nothing starts to reverse anything by itself. A caller that deletes objects has to switch to `deletionOf` to gain a reversible record, and that is a separate step which depends on whether it knows the name and description at that moment.

Two things remain outside this class. A work that made several changes must undo them last first, and that order belongs to whoever holds the list. Undoing a deletion produces a creation with the same `dbId`; whether the content store accepts a given id on creation still has to be checked before a rollback relies on it.

A test should pin down the exchange for an update, including both descriptions, and the creation to deletion and back round trip with the key values intact. It should check that `deletionOf` fills only the old side, that a null description does not prevent reversal, and that a three-argument deletion reports `isReversible()` as false and throws from `reverse()`. It is also worth asserting that the existing constructors still yield the same kinds and values, because all of them now pass through one longer parameter list in which two strings could be exchanged unnoticed.

@@ -4,52 +4,72 @@
 
 /**
  * A change to a content (domain) object made within a unit of work: its creation, update (old and new name
- * and description) or deletion, recorded so that the work can commit or roll back its content changes.
+ * and description) or deletion, recorded so that the work can commit or roll back its content changes. A change
+ * also gives the change that undoes it, unless it is a deletion recorded without the object's name.
  */
 public class ContentTransaction implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/** The kinds of change. */
 	public enum TransactionType {
-		CREATE, UPDATE, DELETE
+		CREATE, UPDATE, DELETE;
+
+		/** The kind of change that undoes this one. */
+		public TransactionType opposite() {
+			switch (this) {
+			case CREATE:
+				return DELETE;
+			case DELETE:
+				return CREATE;
+			default:
+				return this;
+			}
+		}
 	}
 
 	private final TransactionType transactionType;
 	private final String appCode;
 	private final String domainObjectType;
 	private final String dbId;
-	private String oldName;
-	private String newName;
-	private String oldDescription;
-	private String newDescription;
+	private final String oldName;
+	private final String newName;
+	private final String oldDescription;
+	private final String newDescription;
 
-	/** A deletion. */
+	/** A deletion that does not record the object's name and description, and so cannot be reversed. */
 	public ContentTransaction(String appCode, String domainObjectType, String dbId) {
-		this(TransactionType.DELETE, appCode, domainObjectType, dbId);
+		this(TransactionType.DELETE, appCode, domainObjectType, dbId, null, null, null, null);
 	}
 
 	/** A creation with the new object's name and description. */
 	public ContentTransaction(String appCode, String domainObjectType, String dbId, String name, String description) {
-		this(TransactionType.CREATE, appCode, domainObjectType, dbId);
-		this.newName = name;
-		this.newDescription = description;
+		this(TransactionType.CREATE, appCode, domainObjectType, dbId, null, name, null, description);
 	}
 
 	/** An update from the old to the new name and description. */
 	public ContentTransaction(String appCode, String domainObjectType, String dbId, String oldName, String newName,
 			String oldDescription, String newDescription) {
-		this(TransactionType.UPDATE, appCode, domainObjectType, dbId);
+		this(TransactionType.UPDATE, appCode, domainObjectType, dbId, oldName, newName, oldDescription,
+				newDescription);
+	}
+
+	private ContentTransaction(TransactionType transactionType, String appCode, String domainObjectType, String dbId,
+			String oldName, String newName, String oldDescription, String newDescription) {
+		this.transactionType = transactionType;
+		this.appCode = appCode;
+		this.domainObjectType = domainObjectType;
+		this.dbId = dbId;
 		this.oldName = oldName;
 		this.newName = newName;
 		this.oldDescription = oldDescription;
 		this.newDescription = newDescription;
 	}
 
-	private ContentTransaction(TransactionType transactionType, String appCode, String domainObjectType, String dbId) {
-		this.transactionType = transactionType;
-		this.appCode = appCode;
-		this.domainObjectType = domainObjectType;
-		this.dbId = dbId;
+	/** A deletion that records the name and description the object had, so that it can be reversed. */
+	public static ContentTransaction deletionOf(String appCode, String domainObjectType, String dbId, String name,
+			String description) {
+		return new ContentTransaction(TransactionType.DELETE, appCode, domainObjectType, dbId, name, null,
+				description, null);
 	}
 
 	public TransactionType getTransactionType() {
@@ -84,6 +104,24 @@
 		return newDescription;
 	}
 
+	/** Whether the change can be undone: always, except for a deletion that records no name to restore. */
+	public boolean isReversible() {
+		return transactionType != TransactionType.DELETE || oldName != null;
+	}
+
+	/**
+	 * The change that undoes this one: the opposite kind, with the old and new values exchanged.
+	 *
+	 * @throws IllegalStateException if the change is not reversible
+	 */
+	public ContentTransaction reverse() {
+		if (!isReversible()) {
+			throw new IllegalStateException("No name recorded to restore: " + this);
+		}
+		return new ContentTransaction(transactionType.opposite(), appCode, domainObjectType, dbId, newName, oldName,
+				newDescription, oldDescription);
+	}
+
 	@Override
 	public String toString() {
 		return "ContentTransaction[" + transactionType + " " + appCode + "/" + domainObjectType + "/" + dbId + "]";
